The daily check-in popup says nothing when it declines to act. A tap on the check-in button is silently ignored if the info is missing, has no data or says today is already done. A check-in answer without data leaves the popup open with no trace, and closing on a host that is gone does nothing at all. From a device log these cases look alike. Please make the log show when info is requested, what arrives, and why a tap, an answer or a dismissal has no effect. What the user sees must stay the same.

The popup has several points where it decides not to act, and none of them leaves a trace. In the button's branch of the click handler, one condition joins three tests: the info object exists, it has data, and today is not yet checked in. If any of them fails, the handler goes straight to the break. The user sees a button that does not respond, and whoever reads the log afterwards sees nothing.

The result observer has the same shape. It acts only when both the bean and its data are non-null, and its own comment says that anything else is ignored and the popup stays open. That is a reasonable choice for the screen but a poor one for diagnosis. An answer that arrives without data looks exactly like an answer that never arrives, although the first points at the server's reply and the second at the request.

The third silent point is dismissal. The call goes through only for a live host; otherwise it posts no event and does not reset the view model. The floating views that open this popup call dismiss on the earlier dialog and then build a new one, so a skipped dismissal can be followed directly by a second popup. A line that names the host and its state makes that sequence readable.

I use the platform's Log class with one private tag. The Trackers calls in this popup are no substitute: they report user events such as a successful check-in, and feeding failures into them would probably alter what the statistics mean. The platform log stays on the device and needs only one import.

The wording of the info state is needed in two places, the tap and the arrival of info, so it belongs in one small helper, describeSignInInfo. It walks the same steps as the tap condition: no info, info without data, and otherwise the checked-in flag, the continued count and the number of items. I prefer this to printing the bean itself, because I do not know what its text form contains, and flags and counts are enough to explain the decision without putting more of the response into the log.

Take a tap before any info is there. Today signInInfo is null, the first test fails and nothing happens. Afterwards still no check-in is requested, but the log reads "sign-in tap ignored, no info". Now take info with is_check_in true, continued 3 and seven items. Today the third test fails with the same silence. Afterwards the line is "sign-in tap ignored, checked in true, continued 3, items 7". The two cases that were indistinguishable now name their causes, and the condition itself is untouched.

A tap that passes also gets a line, at debug level, just before viewModel.signIn is called. Together with the line in the result observer this brackets the round trip: a request line with no result line after it means that no answer reached the observer. The info request is bracketed in the same way, with a line that also says which host it runs on. Without that starting line, a missing arrival line could not be told apart from a request that is never sent.

Levels deserve some thought. A null value in an observer is not necessarily a fault, since resetting the view model probably clears the held values and may deliver null. I therefore log null at debug level in both observers and keep the warning for a bean that is present but has no data, which is the case that really points at a bad response. An ignored tap is information rather than a warning, because tapping after checking in is ordinary behaviour. A skipped dismissal is a warning, because the caller asks for something that does not take place.

In the info observer the line comes before the null check and before the work is handed to the UI thread. That order matters: the view updates probably rely on the data being there, so if a response without data makes them fail, its description is already on record. I do not alter how such a response is handled. That would be a change of behaviour, and it deserves its own decision.

The new code must not itself become a source of failure. Both helpers therefore check each step before they read further. describeHost returns early for a null context and for one that is not a FragmentActivity, and only then casts and asks isDestroyed, which is the order the dismissal condition uses. describeSignInInfo reports "missing" for an absent item list instead of asking for its size. The description of a live host is never used in the skipped branch, since a live FragmentActivity passes the condition, but the request line does use it.

Two comments would turn false and have to follow. The one above the dismissal condition says that the call does nothing on a dead host, while it now logs, and the one in the result observer says that a null bean or null data is simply ignored. The comment on the ignored tap is still correct but should mention that the reason is logged. Public methods and fields keep their names and signatures; the tag and the two helpers are private, so callers have nothing to adapt to.

A test with a log-capturing stand-in should pin down the reasons more than the exact sentences. It should tap with null info, with info lacking data and with is_check_in true, and each time expect a distinct line and no call to signIn. With is_check_in false it should expect exactly one call. For the result observer, a null bean should give a debug line, a bean without data a warning, and in both cases no success popup should open. For dismissal, a destroyed host should give one warning and no SignInDialogDismissEvent, while a live host should post the event and give no warning.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,6 +56,9 @@
 /** 每日签到弹窗 */
 public class SignInDialog extends CurDialog implements View.OnClickListener
 {
+  /** Log tag for every diagnostic line of this popup. */
+  private static final String TAG = "SignInDialog";
+  
   /**
    * Obtained per host activity in initViewModel, so every dialog built on the same activity gets
    * the same instance.
@@ -84,7 +88,7 @@
   
   @Override public void dismiss()
   {
-    // Dismissal only happens on a live FragmentActivity host; otherwise the call does nothing, so
+    // Dismissal only happens on a live FragmentActivity host; otherwise the call only logs, so
     // no event is posted and the view model is not reset.
     if(context != null && context instanceof FragmentActivity && !((FragmentActivity)context).isDestroyed())
     {
@@ -95,6 +99,10 @@
       detachViewModel();
       super.dismiss();
     }
+    else
+    {
+      Log.w(TAG, "dismiss skipped, host " + describeHost());
+    }
   }
   
   @Override public void cancel()
@@ -128,7 +136,41 @@
   
   public final void requestSignInInfo()
   {
+    Log.d(TAG, "sign-in info requested, host " + describeHost());
     viewModel.getHomeSignInInfo(context);
+  }
+  
+  /**
+   * Names the host and its state for the log, testing in the same order as the condition in
+   * dismiss.
+   */
+  private String describeHost()
+  {
+    if (context == null)
+      return "is missing";
+    
+    String name = context.getClass().getSimpleName();
+    if (!(context instanceof FragmentActivity))
+      return name + " is not a FragmentActivity";
+    
+    return name + (((FragmentActivity)context).isDestroyed() ? " is destroyed" : " is live");
+  }
+  
+  /**
+   * Sums up check-in info for the log: either the part that is missing, or the flag and counts
+   * that the popup works with.
+   */
+  private static String describeSignInInfo(@Nullable GetHomeSignInInfoReqBean info)
+  {
+    if (info == null)
+      return "no info";
+    
+    GetHomeSignInInfoReqBean.DataBean data = info.data;
+    if (data == null)
+      return "info without data";
+    
+    String itemCount = data.items == null ? "missing" : String.valueOf(data.items.size());
+    return "checked in " + data.is_check_in + ", continued " + data.continued + ", items " + itemCount;
   }
   
   @Override public void onBackPressed()
@@ -150,9 +192,16 @@
         break;
       case R.id.sign_in_dialog_sign_btn:
         // Check-in is requested only once info is loaded and today is not yet checked in; any
-        // other tap is ignored.
+        // other tap is ignored, with the reason logged.
         if(signInInfo != null && signInInfo.data!= null && !signInInfo.data.is_check_in)
+        {
+          Log.d(TAG, "sign-in requested, " + describeSignInInfo(signInInfo));
           viewModel.signIn(context);
+        }
+        else
+        {
+          Log.i(TAG, "sign-in tap ignored, " + describeSignInInfo(signInInfo));
+        }
         break;
     }
   }
@@ -349,6 +398,13 @@
       @Override
       public void onChanged(@Nullable GetHomeSignInInfoReqBean bean)
       {
+        // Logged before the hand-over to the UI thread, so the contents are on record whatever the
+        // view updates do with them. Only a bean without data is a warning; null may be a reset.
+        if (bean != null && bean.data == null)
+          Log.w(TAG, "sign-in info received, " + describeSignInInfo(bean));
+        else
+          Log.d(TAG, "sign-in info received, " + describeSignInInfo(bean));
+        
         if (bean != null)
         {
           // The view updates run through UIThreadHelper so they happen on the UI thread.
@@ -375,8 +431,15 @@
       @Override
       public void onChanged(@Nullable SignInReqBean bean)
       {
-        // A non-null data field counts as success; a null bean or null data is ignored and the
+        // A non-null data field counts as success; a null bean or null data is only logged and the
         // popup stays open.
+        if (bean == null)
+          Log.d(TAG, "sign-in result ignored, no bean");
+        else if (bean.data == null)
+          Log.w(TAG, "sign-in result ignored, bean without data");
+        else
+          Log.i(TAG, "sign-in result accepted, opening success popup");
+        
         if (bean != null && bean.data != null)
         {
           // 签到成功，显示“签到成功弹窗”
